When a contact message is sent from the contact screen, the only thing that happens afterwards is a dialog. The activity that fills the form never learns whether the send worked or failed. That means it cannot clear the fields, re-enable the send button, or close itself after a success, and users can easily send the same message twice. The screen should be told the outcome once the server answers: success with the branch that was contacted, or failure with the message shown to the user. The existing dialogs and request contents should stay as they are.

Today submitContactUs builds a SynchContactUsRequest from the chosen Branch and the customer's entries, serializes it and passes three callbacks to WsHelper. In the after-process callback, a reply whose isAcknowledge() is false shows an "Error" dialog with the server's message. An acknowledged reply shows "Berhasil" with "Submit data berhasil...". The error callback shows an "Error" dialog with the ResponseBase message. Each of these is the last statement in a Runnable posted through runOnUiThread. Nothing reaches the activity itself, so the outcome of the send is invisible to the screen.

This controller sits underneath the contact screen: ContactUsActivity extends ContactUsActivityController and calls submitContactUs with the selected branch and the form values. Because the screen is a subclass, the natural channel back is a pair of protected methods that the controller calls and the subclass may override. The screen then does not have to pass in a listener object, and the existing call keeps compiling unchanged.

There are other ways to do this, and I am rejecting them. One is to widen submitContactUs with a callback parameter, but that would change the signature the screen already uses. Another is to move the dialogs into the subclass, but that changes behaviour the task says should stay. So I add onContactUsSent(Branch) and onContactUsFailed(String). Both are empty by default, which means a subclass that overrides neither sees exactly today's behaviour.

The success hook receives the branch the message went to, which is why b has to be usable inside the anonymous callbacks. That parameter becomes final. This is invisible to callers, since final on a parameter does not change the method signature. The failure hook receives the same string that is put into the error dialog: fromServer.getMessage() for an unacknowledged reply and serverResponse.getMessage() for an error response. The two failure paths therefore look the same to the screen, just as they already share the "Error" title.

Each hook is called inside the same inner Runnable that shows the dialog, right after Helpers.showDialogError. That puts the call on the UI thread, so an override can touch views directly. It also means the dialog is already up when the screen reacts. The outer Runnable that is run in place stays as it is, and so do the serialize callback and the return null from onCallBack. The unqualified calls resolve to the enclosing activity, just as runOnUiThread already does from the same spot.

Take an acknowledged reply. Today the user sees "Berhasil" / "Submit data berhasil..." and the screen keeps its filled-in form. Afterwards the same dialog appears and onContactUsSent(b) runs with the branch that was passed in. The default does nothing, and an override could clear the fields. Now take an unacknowledged reply whose message is "Invalid email". Today only the "Error" / "Invalid email" dialog appears. Afterwards the dialog appears and then onContactUsFailed("Invalid email") runs. An error response carrying a message follows the same failure path with its own message.

On edge cases: a null message reaches the failure hook as null, just as it reaches the dialog today, so overrides should tolerate that. The existing code already dereferences fromServer and serverResponse without a guard, and I leave that alone. If the activity is finishing when the reply arrives, the hook still runs after the dialog call. Whether that is safe depends on the override, so the javadoc says which thread the hook runs on and when it is called. The comments beside the dialog code describe what each branch shows, so they have to be extended to mention the hooks, and the method comment should say when they fire.

A test should subclass the controller, override both hooks to record their arguments, and drive the three WsHelper callbacks with a fake response. It should check three things. An acknowledged response calls only onContactUsSent with the same Branch instance. An unacknowledged response calls only onContactUsFailed with the response's message. The error callback calls only onContactUsFailed with the ResponseBase message. It should also check that a subclass without overrides still just shows the dialogs.

@@ -61,9 +61,10 @@
 	
 	/**
 	 * Every field of b is read right away, so b must be non-null; the customer strings go into the
-	 * request as given, with no checks here.
+	 * request as given, with no checks here. Once the server answers, onContactUsSent or
+	 * onContactUsFailed is called on the UI thread after the result dialog is shown.
 	 */
-	protected void submitContactUs(final Context context, Branch b, String cust_service_type, String cust_name, String cust_hp, String cust_email, String question) {
+	protected void submitContactUs(final Context context, final Branch b, String cust_service_type, String cust_name, String cust_hp, String cust_email, String question) {
 		SynchContactUsRequest request = new SynchContactUsRequest();
 		request.setAddress(b.getAddress());
 		request.setBranchDescription(b.getBranchDescription());
@@ -102,11 +103,14 @@
 												// A reply the server did not acknowledge shows the
 												// server's own message under an Error title; an
 												// acknowledged one shows a fixed success title and
-												// text instead.
+												// text instead. After the dialog, the matching hook
+												// tells the activity how the send ended.
 												if (!fromServer.isAcknowledge()) {
 		                                            Helpers.showDialogError(ctx, "Error", fromServer.getMessage(), null, true);
+		                                            onContactUsFailed(fromServer.getMessage());
 		                                        } else {
 		                                            Helpers.showDialogError(ctx, "Berhasil", "Submit data berhasil...", null, true);
+		                                            onContactUsSent(b);
 		                                        }
 												
 											}
@@ -149,8 +153,10 @@
 												
 												 // The error path shows the ResponseBase message
 												 // under the same Error title that is used for an
-												 // unacknowledged reply.
+												 // unacknowledged reply, and reports it through the
+												 // same failure hook.
 												 Helpers.showDialogError(ctx, "Error", serverResponse.getMessage(), null, true);
+												 onContactUsFailed(serverResponse.getMessage());
 												
 											}
 										});
@@ -160,4 +166,24 @@
 							}
 						}, true, false);
 	}
+	
+	/**
+	 * Called on the UI thread after the server acknowledges a message sent by submitContactUs and
+	 * the success dialog has been shown. Does nothing by default; subclasses override it to react,
+	 * for example by clearing the form.
+	 * 
+	 * @param b the Branch the message was sent to
+	 */
+	protected void onContactUsSent(Branch b) {
+	}
+	
+	/**
+	 * Called on the UI thread after a message sent by submitContactUs fails, either because the
+	 * server did not acknowledge it or because the call returned an error, once the error dialog
+	 * has been shown. Does nothing by default.
+	 * 
+	 * @param message the message shown in the error dialog
+	 */
+	protected void onContactUsFailed(String message) {
+	}
 }
